The tests of the guide's side check each step alone and stop at the first sign that it worked. After a booking is accepted, the only check of the list is that it has some row. A day saved as busy is never looked at again on a reopened schedule, and no test goes from marking a day to offering on it. Please have the tests follow the guide across screens: busy days that persist and stop only the offers overlapping them, unconfirmed picks that save nothing, and one accepted booking that leaves the others waiting. Every existing check must stay.

The weakness is easiest to see at the end of acceptsATouristsBooking. The test clicks the accept button, waits until TTStatus reads "1" for the order, and then asserts that the status texts of the list number more than zero. If the list held one row still reading 待导游确认 after the guide had accepted it, that assertion would pass. It also says nothing about what becomes of any other booking he has.

The schedule test has a similar gap. It taps day 20, ticks the busy radio button in the dialog, confirms, waits for the Status column to read "1", and reads 忙碌 for that day and 空闲 for day 21 off the same calendar it has just tapped. Those labels come from the screen that made the change. Nothing opens the schedule again, so a screen that saved the day but failed to show it on the next visit would go unnoticed.

Refusing an offer is checked by a tap, the toast 您与该游客日期安排冲突, and the absence of a TG_TransactionRecord row for the demand. Those lines are right, but they deal with a single demand. A rule that refused this guide everything as soon as he had any busy day would satisfy them just as well. What matters to him is that a busy day stops the offers running over it and no others.

So I want cases that carry on from one screen to the next. The central one starts on the schedule: guide 95514 marks day 16 busy through the dialog, then goes to the demands of his city. One demand starts on day 15 and lasts three days, so it covers days 15, 16 and 17 with the busy day in the middle. The other starts on day 17 and lasts two. The first offer has to be refused without a record, and the second has to go through and leave a record of type 1.

Placing the busy day in the middle is deliberate. A comparison that looked only at the start day, or only at the two ends of the journey, would let the first offer through. Starting the second demand on day 17 sets the other limit: the busy day falls immediately before it, so a comparison one day too wide would refuse it. I leave out a busy day immediately after a demand, because whether the stored end date is the last day or the day after it still has to be checked in the seeding helper.

Marking the day through the dialog, and not seeding it with Guides.busy as busyDaysWhoseDigitsRunAlikeAreBothBusy does, is what links the two screens. If the schedule wrote a date that the offer check could not match, a seeded row would hide it. The wait on the stored Status stays between the two steps, so the demand is not opened before the busy day has been written.

The other side of marking is a pick the guide abandons. For guide 95517 I tap day 20, tick the busy button and cancel the dialog. Nothing may be stored for that day, so the Status query has to answer null, and the calendar has to read 空闲. A request sent by mistake would be in flight at that moment, so the test pauses 200 ms before it asks, the same pause the refusal check already uses.

For the bookings I use a guide with two of them at once. Guide 95518 is priced at 310, so the two-day booking totals 620.0 and the four-day one 1240.0, and the price text alone tells the rows apart. He accepts the first. The stored status of the second must still be "0", and on a freshly opened list the 1240.0 row must still read 待导游确认 while no 620.0 row does.

With a list that never refreshed its statuses, the present assertion sees rows and passes, since one is more than zero. The new one finds 待导游确认 beside 总价：620.0元 and fails. I don't assert which text an accepted booking gets, because the exact wording is something I would be guessing at. I also use the 1240.0 row as the sign that the reopened list has its prices, so the check does not depend on whether accepted bookings stay on that screen.

These cases need steps that now sit inline in single tests: building an activity, checking the recorded intent and building the screen it names, tapping the appointment button and waiting for isFinishing, working the schedule dialog. Copying them into each new test would bury what differs between the cases. I move them into private static methods at the end of the class and have the tests that owned them call those. In the schedule test day 20 and guide 95503 stay, and so do its two label checks, which I repeat on a second visit.

Moving a step must not weaken it. The method that follows a tap to the next screen still compares the component's class name with the expected one before building it, for the demand details, the booking details and the evaluation. The offer method still asserts 预约成功，请等候游客确认 after the screen finishes, and the refusal method keeps the toast, the pause and the null query. In the first test the status 未预约 is still read before the demand is opened.

I considered putting the moved steps in Guides, which the tests already lean on for seeding and polling. But they name the guide's own activities and view ids, and the reasons for some waits belong to these screens, so they sit better beside the tests. The held-server case keeps its own wait for the free guides, since its first tap must land before any reply and so cannot use the method that waits for them.

In busyDaysWhoseDigitsRunAlikeAreBothBusy I only change how the schedule is built. Its wait depends on November 1 turning busy, which is a better signal than a fixed delay, so it does not go through the method with the 600 ms wait. The other tests have no such day to watch for, and that is probably why the fixed wait was chosen there. The second visit in the schedule test uses it too.

The server is shared by every test in the class, so each new case gets its own guides, tourists and cities, and adds no rows to the demand or booking lists that other tests read. Demands are found by tourist name and bookings by price, not by position. The acceptance test keeps its last assertion even though the new case is stricter, because nothing checked today should be lost.

@@ -5,7 +5,8 @@
  * intents or values read back with Guides.ask. The server and the users seeded in @BeforeClass are
  * shared by every test, so most tests use their own ids and cities, or look up rows by text, so
  * that rows added by other tests do not upset them. When a screen starts another, the test builds
- * that one itself from the recorded intent.
+ * that one itself from the recorded intent, with follow. Some tests go on over several screens, or
+ * open one again, so that what the guide does on one visit is checked on the next.
  */
 package com.example.mytu2.guides;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import com.example.mytu2.tourguide.VisitorOrderDetailsActivity;
 import com.squareup.timessquare.CalendarCellView;
 import com.squareup.timessquare.CalendarPickerView;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -78,22 +81,9 @@
                 .setup().get();
         final ListView list = tab.findViewById(R.id.lookingfortourists_list);
         Guides.waitUntil("the demands of 雍城E", () -> Guides.texts(list, R.id.item_touristdemand_name).contains("等导游的E"));
-        // Guides.texts leaves header rows out, but performItemClick counts them, so the header
-        // count is added to the row index.
         int row = Guides.texts(list, R.id.item_touristdemand_name).indexOf("等导游的E");
         assertEquals("未预约", Guides.texts(list, R.id.item_touristdemand_status).get(row));
-        list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
-        Intent open = shadowOf(tab).getNextStartedActivity();
-        assertEquals(VisitorOrderDetailsActivity.class.getName(), open.getComponent().getClassName());
-        final VisitorOrderDetailsActivity detail = Robolectric.buildActivity(VisitorOrderDetailsActivity.class, open)
-                .setup().get();
-        // The detail screen shows no sign of its background load, so the test waits for its
-        // private list field to be set.
-        Guides.waitUntil("the guides free on those days", () -> field(detail, "list") != null);
-        detail.findViewById(R.id.visitororderdetailsn_appointment).performClick();
-        // The screen finishing is the signal that the offer request has come back.
-        Guides.waitUntil("the offer is sent", detail::isFinishing);
-        assertEquals("预约成功，请等候游客确认", ShadowToast.getTextOfLatestToast());
+        offer(openDemand(tab, "等导游的E"));
         // The guide's offer is expected as a transaction record of type 1 for this demand and
         // guide.
         assertEquals("1", Guides.ask("SELECT TTTYpe FROM TG_TransactionRecord WHERE TJID = " + tjid + " AND TGID = 95501"));
@@ -182,7 +172,7 @@
                         .getGuideInformationList(CustomSqlString.WEBDATABASE).get(0));
         final VisitorOrderDetailsActivity detail;
         synchronized (web) { // the server answers no call while held: the guides free on those days are still loading
-            detail = Robolectric.buildActivity(VisitorOrderDetailsActivity.class, open).setup().get();
+            detail = screen(VisitorOrderDetailsActivity.class, open);
             // This tap happens before any reply, so it meets the case where the free guides are
             // not loaded yet.
             detail.findViewById(R.id.visitororderdetailsn_appointment).performClick();
@@ -190,38 +180,59 @@
         }
         // Once the monitor is released, the held load can finish.
         Guides.waitUntil("the guides free on those days", () -> field(detail, "list") != null);
-        detail.findViewById(R.id.visitororderdetailsn_appointment).performClick();
-        assertEquals("您与该游客日期安排冲突", ShadowToast.getTextOfLatestToast());
-        // Gives any request the tap may have sent time to reach the server before the database is
+        assertOfferRefused(detail, tjid);
+    }
+
+    @Test
+    public void aDayMarkedBusyInHisScheduleStopsOnlyTheOffersThatRunOverIt() throws Exception {
+        Guides.guide(web, 95514, "子导游E", "鄢城E", "31", "6", "300");
+        Guides.tourist(web, 95515, "撞上忙日E");
+        Guides.tourist(web, 95516, "忙日之后E");
+        // Day 16 is the middle one of the first demand's three days, and the day before the
+        // second demand starts.
+        String over = Guides.demand(web, 95515, "想看鄢城E", "鄢城E", Guides.days(15), 3);
+        String after = Guides.demand(web, 95516, "再看鄢城E", "鄢城E", Guides.days(17), 2);
+        Guides.login(95514, "子导游E", true);
+        // Marked on the schedule screen and not seeded, so that the day is stored as the app
+        // itself writes it.
+        markBusy(openSchedule(), 95514, Guides.days(16));
+
+        LookingForTouristsListActivity tab = screen(LookingForTouristsListActivity.class, new Intent());
+        assertOfferRefused(openDemand(tab, "撞上忙日E"), over);
+        offer(openDemand(tab, "忙日之后E"));
+        assertEquals("1", Guides.ask("SELECT TTTYpe FROM TG_TransactionRecord WHERE TJID = " + after + " AND TGID = 95514"));
+    }
+
+    @Test
+    public void marksADayBusyInHisSchedule() throws Exception {
+        Guides.login(95503, "庚导游E", true);
+        OrderSettingActivity schedule = openSchedule();
+        CalendarPickerView calendar = schedule.findViewById(R.id.ordersetting_view);
+        Date day = Guides.days(20);
+        markBusy(schedule, 95503, day);
+        assertEquals("忙碌", statusOf(calendar, day));
+        // The next day, left untouched, should still read as free.
+        assertEquals("空闲", statusOf(calendar, Guides.days(21)));
+
+        // Both days read the same when he opens the schedule again.
+        CalendarPickerView reopened = openSchedule().findViewById(R.id.ordersetting_view);
+        assertEquals("忙碌", statusOf(reopened, day));
+        assertEquals("空闲", statusOf(reopened, Guides.days(21)));
+    }
+
+    @Test
+    public void aDayPickedButNotConfirmedStaysFree() throws Exception {
+        Guides.login(95517, "寅导游E", true);
+        OrderSettingActivity schedule = openSchedule();
+        Date day = Guides.days(20);
+        // The busy status is chosen in the dialog, which is then left without confirming.
+        pickBusy(schedule, day).cancel();
+        // Gives any request sent by mistake time to reach the server before the database is
         // checked.
         Thread.sleep(200);
-        // Null means no transaction record was written for the demand.
-        assertNull(Guides.ask("SELECT TTID FROM TG_TransactionRecord WHERE TJID = " + tjid));
-    }
-
-    @Test
-    public void marksADayBusyInHisSchedule() throws Exception {
-        Guides.login(95503, "庚导游E", true);
-        final OrderSettingActivity schedule = Robolectric.buildActivity(OrderSettingActivity.class, new Intent()).setup().get();
-        // The schedule load has no visible end, so the test waits a fixed 600 ms while idling the
-        // looper.
-        final long loaded = System.currentTimeMillis() + 600;
-        Guides.waitUntil("his schedule", () -> System.currentTimeMillis() > loaded);
+        assertNull(savedStatus(95517, day));
         CalendarPickerView calendar = schedule.findViewById(R.id.ordersetting_view);
-        Date day = Guides.days(20);
-        Guides.tapDay(calendar, day);
-        // Tapping a day opens a dialog; choosing the busy radio button and confirming saves the
-        // status.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.dialog_changedaystatus_ml)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // ScheduleTime is compared as a yyyy-MM-dd string built from the tapped day.
-        Guides.waitUntil("the busy day is saved", () -> "1".equals(Guides.ask("SELECT Status FROM TG_Schedule WHERE TID = 95503"
-                + " AND ScheduleTime = '" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(day) + "'")));
-        assertEquals("忙碌", SampleDayViewAdapter.getDayStatusTextView(Guides.show(calendar, day)).getText().toString());
-        // The next day, left untouched, should still read as free.
-        assertEquals("空闲", SampleDayViewAdapter.getDayStatusTextView(Guides.show(calendar, Guides.days(21))).getText()
-                .toString());
+        assertEquals("空闲", statusOf(calendar, day));
     }
 
     /** January 11 and November 1 of one year are two busy days, though their unpadded digits are the same. */
@@ -234,7 +245,7 @@
         final Date november1 = new GregorianCalendar(2031, Calendar.NOVEMBER, 1).getTime();
         Guides.busy(web, 95513, january11);
         Guides.busy(web, 95513, november1);
-        OrderSettingActivity schedule = Robolectric.buildActivity(OrderSettingActivity.class, new Intent()).setup().get();
+        OrderSettingActivity schedule = screen(OrderSettingActivity.class, new Intent());
         // The day-21 cell is only a view to decorate; the decorator is then called directly with
         // the 2031 dates, with no scrolling.
         final CalendarCellView cell = Guides.show((CalendarPickerView) schedule.findViewById(R.id.ordersetting_view), Guides.days(21));
@@ -255,7 +266,7 @@
         String ttid = Guides.order(web, Guides.demand(web, 95502, "约己导游E", "雍城E", Guides.days(9), 3), 95502, 95501,
                 "己导游E", 0, 0);
         Guides.login(95501, "己导游E", true);
-        MySingleGroupActivity bookings = Robolectric.buildActivity(MySingleGroupActivity.class, new Intent()).setup().get();
+        MySingleGroupActivity bookings = screen(MySingleGroupActivity.class, new Intent());
         final ListView list = bookings.findViewById(R.id.singlegroup_list);
         Guides.waitUntil("the bookings with prices", () -> Guides.texts(list, R.id.item_mysinglegroup_price).contains("总价：840.0元"));
         int row = Guides.texts(list, R.id.item_mysinglegroup_price).indexOf("总价：840.0元");
@@ -265,6 +276,39 @@
         Guides.waitUntil("the booking is accepted", () -> "1".equals(Guides.ask(
                 "SELECT TTStatus FROM TG_TransactionRecord WHERE TTID = " + ttid)));
         assertTrue(Guides.texts(list, R.id.item_mysinglegroup_status).size() > 0);
+    }
+
+    @Test
+    public void acceptingOneBookingLeavesTheOthersWaiting() throws Exception {
+        // At 310 a day the 2-day booking totals 620.0 and the 4-day one 1240.0, so the price tells
+        // the two rows apart.
+        Guides.guide(web, 95518, "丑导游E", "郯城E", "35", "8", "310");
+        Guides.tourist(web, 95519, "先约的E");
+        Guides.tourist(web, 95520, "后约的E");
+        String taken = Guides.order(web, Guides.demand(web, 95519, "约丑导游E", "郯城E", Guides.days(11), 2), 95519, 95518,
+                "丑导游E", 0, 0);
+        String left = Guides.order(web, Guides.demand(web, 95520, "也约丑导游E", "郯城E", Guides.days(15), 4), 95520, 95518,
+                "丑导游E", 0, 0);
+        Guides.login(95518, "丑导游E", true);
+        final ListView list = screen(MySingleGroupActivity.class, new Intent()).findViewById(R.id.singlegroup_list);
+        Guides.waitUntil("both bookings with prices", () -> Guides.texts(list, R.id.item_mysinglegroup_price)
+                .containsAll(java.util.Arrays.asList("总价：620.0元", "总价：1240.0元")));
+        assertEquals(java.util.Arrays.asList("待导游确认"), statusesAt(list, "总价：620.0元"));
+        assertEquals(java.util.Arrays.asList("待导游确认"), statusesAt(list, "总价：1240.0元"));
+        int row = Guides.texts(list, R.id.item_mysinglegroup_price).indexOf("总价：620.0元");
+        Guides.rows(list).get(row).findViewById(R.id.item_mysinglegroup_ok).performClick();
+        Guides.waitUntil("the first booking is accepted", () -> "1".equals(Guides.ask(
+                "SELECT TTStatus FROM TG_TransactionRecord WHERE TTID = " + taken)));
+        assertEquals("0", Guides.ask("SELECT TTStatus FROM TG_TransactionRecord WHERE TTID = " + left));
+
+        // Opened again, the list has only the other booking waiting for him; its price is the sign
+        // that the list has loaded.
+        final ListView reopened = screen(MySingleGroupActivity.class, new Intent()).findViewById(R.id.singlegroup_list);
+        Guides.waitUntil("the other booking with its price", () -> Guides.texts(reopened, R.id.item_mysinglegroup_price)
+                .contains("总价：1240.0元"));
+        assertEquals(java.util.Arrays.asList("待导游确认"), statusesAt(reopened, "总价：1240.0元"));
+        List<String> accepted = statusesAt(reopened, "总价：620.0元");
+        assertTrue(accepted.toString(), !accepted.contains("待导游确认"));
     }
 
     @Test
@@ -279,9 +323,7 @@
         Guides.waitUntil("his booking", () -> !Guides.rows(list).isEmpty());
         // The first booking, counted after any header rows.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent open = shadowOf(bookings).getNextStartedActivity();
-        assertEquals(SingleGroupInfoActivity.class.getName(), open.getComponent().getClassName());
-        SingleGroupInfoActivity detail = Robolectric.buildActivity(SingleGroupInfoActivity.class, open).setup().get();
+        SingleGroupInfoActivity detail = follow(bookings, SingleGroupInfoActivity.class);
         assertEquals(ttid, ((TextView) detail.findViewById(R.id.orderid)).getText().toString());
         // The detail screen still opens, with the order id and the confirm text, even though the
         // guide's own record did not come.
@@ -300,11 +342,104 @@
         final ListView list = services.findViewById(R.id.myservice_list);
         Guides.waitUntil("my completed service", () -> !Guides.rows(list).isEmpty());
         Guides.rows(list).get(0).findViewById(R.id.listitem_myserver_evaluate).performClick();
-        Intent open = shadowOf(services).getNextStartedActivity();
-        assertEquals(ServerEvaluateActivity.class.getName(), open.getComponent().getClassName());
-        final ServerEvaluateActivity evaluation = Robolectric.buildActivity(ServerEvaluateActivity.class, open).setup().get();
+        final ServerEvaluateActivity evaluation = follow(services, ServerEvaluateActivity.class);
         Guides.waitUntil("the tourist's evaluation", () -> "导得好E".equals(
                 ((android.widget.TextView) evaluation.findViewById(R.id.serviceevaluate_contant)).getText().toString()));
+    }
+
+    /** Builds a screen from the intent that starts it. */
+    private static <T extends Activity> T screen(Class<T> type, Intent start) {
+        return Robolectric.buildActivity(type, start).setup().get();
+    }
+
+    /** Builds the screen that the last tap started, after checking that it is the wanted one. */
+    private static <T extends Activity> T follow(Activity from, Class<T> wanted) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(wanted.getName(), open.getComponent().getClassName());
+        return screen(wanted, open);
+    }
+
+    /** Opens a tourist's demand from the guide's list, and waits for the guides free on its days. */
+    private static VisitorOrderDetailsActivity openDemand(LookingForTouristsListActivity tab, String tourist)
+            throws Exception {
+        final ListView list = tab.findViewById(R.id.lookingfortourists_list);
+        Guides.waitUntil("the demand of " + tourist, () -> Guides.texts(list, R.id.item_touristdemand_name).contains(tourist));
+        // Guides.texts leaves header rows out, but performItemClick counts them, so the header
+        // count is added to the row index.
+        int row = Guides.texts(list, R.id.item_touristdemand_name).indexOf(tourist);
+        list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
+        final VisitorOrderDetailsActivity detail = follow(tab, VisitorOrderDetailsActivity.class);
+        // The detail screen shows no sign of its background load, so the test waits for its
+        // private list field to be set.
+        Guides.waitUntil("the guides free on those days", () -> field(detail, "list") != null);
+        return detail;
+    }
+
+    /** Offers to serve the demand on the screen, which must succeed. */
+    private static void offer(final VisitorOrderDetailsActivity detail) throws Exception {
+        detail.findViewById(R.id.visitororderdetailsn_appointment).performClick();
+        // The screen finishing is the signal that the offer request has come back.
+        Guides.waitUntil("the offer is sent", detail::isFinishing);
+        assertEquals("预约成功，请等候游客确认", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Tries to offer on the demand on the screen, which must be refused because of a busy day. */
+    private static void assertOfferRefused(VisitorOrderDetailsActivity detail, String tjid) throws Exception {
+        detail.findViewById(R.id.visitororderdetailsn_appointment).performClick();
+        assertEquals("您与该游客日期安排冲突", ShadowToast.getTextOfLatestToast());
+        // Gives any request the tap may have sent time to reach the server before the database is
+        // checked.
+        Thread.sleep(200);
+        // Null means no transaction record was written for the demand.
+        assertNull(Guides.ask("SELECT TTID FROM TG_TransactionRecord WHERE TJID = " + tjid));
+    }
+
+    private static OrderSettingActivity openSchedule() throws Exception {
+        OrderSettingActivity schedule = screen(OrderSettingActivity.class, new Intent());
+        // The schedule load has no visible end, so the test waits a fixed 600 ms while idling the
+        // looper.
+        final long loaded = System.currentTimeMillis() + 600;
+        Guides.waitUntil("his schedule", () -> System.currentTimeMillis() > loaded);
+        return schedule;
+    }
+
+    /** Taps a day and chooses the busy radio button in the dialog that opens; nothing is confirmed yet. */
+    private static AlertDialog pickBusy(OrderSettingActivity schedule, Date day) throws Exception {
+        CalendarPickerView calendar = schedule.findViewById(R.id.ordersetting_view);
+        Guides.tapDay(calendar, day);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.dialog_changedaystatus_ml)).setChecked(true);
+        return dialog;
+    }
+
+    /** Marks a day busy on the schedule screen, and waits until it is stored. */
+    private static void markBusy(OrderSettingActivity schedule, int guide, Date day) throws Exception {
+        pickBusy(schedule, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Guides.waitUntil("the busy day is saved", () -> "1".equals(savedStatus(guide, day)));
+    }
+
+    /** The stored status of a guide's day; ScheduleTime is compared as a yyyy-MM-dd string. */
+    private static String savedStatus(int guide, Date day) {
+        return Guides.ask("SELECT Status FROM TG_Schedule WHERE TID = " + guide
+                + " AND ScheduleTime = '" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(day) + "'");
+    }
+
+    /** The status text that the calendar shows on a day. */
+    private static String statusOf(CalendarPickerView calendar, Date day) throws Exception {
+        return SampleDayViewAdapter.getDayStatusTextView(Guides.show(calendar, day)).getText().toString();
+    }
+
+    /** The status texts of the bookings listed with the given price text. */
+    private static List<String> statusesAt(ListView list, String price) {
+        List<String> prices = Guides.texts(list, R.id.item_mysinglegroup_price);
+        List<String> statuses = Guides.texts(list, R.id.item_mysinglegroup_status);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < prices.size(); i++) {
+            if (price.equals(prices.get(i))) {
+                found.add(statuses.get(i));
+            }
+        }
+        return found;
     }
 
     /**
